The orderable cache can only move one entry at a time. To move a run of neighbouring entries, a caller has to issue one move per entry and work out how each move disturbs the indices of the rest, which is easy to get wrong when moving towards the end. Please let callers move a whole run in one call, `moveRange(oldIndex, newIndex, count)`, where `newIndex` is where the first moved entry ends up and the run keeps its order. A count below one should do nothing. Dynamic callers need it by name too. Single moves must behave as they do today.

The cache offers one reordering operation, `moveToNewLocation(oldIndex, newIndex)`, which takes a single entry out of its place, slides the entries in between by one, and puts the entry down at `newIndex`. That is enough for dragging one item. It is awkward for a run of neighbours, because nothing in the class treats several entries as a unit.

A caller can build a run move out of single moves, but the right sequence depends on the direction. Take [A,B,C,D,E] and suppose A and B should end up in the last two places. The obvious pairs are 0 to 3 and then 1 to 4. The first gives [B,C,D,A,E], and the second then picks up C rather than B and gives [B,D,A,E,C]. The correct sequence is 0 to 4 twice, which gives [B,C,D,E,A] and then [C,D,E,A,B].

Moving towards the front has no such trap: taking D and E to index 1 with the pairs 3 to 1 and 4 to 2 gives [A,D,B,C,E] and then [A,D,E,B,C], as wanted. That asymmetry makes it a poor thing to leave to callers. A loop written and tried in one direction looks finished and silently scrambles the order in the other, with no exception to point at the mistake.

So I add `moveRange(oldIndex, newIndex, count)`. I keep the two indices in the order `moveToNewLocation` already uses and put the count last. `newIndex` means the place of the first moved entry once everything has settled, which matches the existing meaning for one entry: `moveRange(1, 4, 1)` on [A,B,C,D,E] gives [A,C,D,E,B], the very result the comment in the lower-to-higher branch describes. The other common convention, an insertion point counted before the run is taken out, would make the two methods disagree for moves towards the end.

The simplest body would loop over `moveToNewLocation` with the correct sequence for each direction. I decide against it because every pass slides the same neighbours again. For A and B going to index 3, two single moves from 0 to 4 store five entries each, ten in all. Holding the run aside, sliding C, D and E once by two places and writing A and B back takes five stores. The caches may well be small, but the direct form is also easier to reason about, since there is never a half-moved run to keep track of.

The sliding step is what the two general branches of `moveToNewLocation` already do, one with an ascending loop and the other with a descending one, both fixed at a distance of one. A third and fourth copy of those loops with a variable distance would be hard to justify. I put the step into a private `shiftEntries(firstIndex, lastIndex, offset)` and let the single move use it as well, with an offset of -1 or 1.

The direction of the walk matters there. When entries slide down, the lowest must be copied first, otherwise it is overwritten before it is read; when they slide up, the highest must go first. The helper picks the walk from the sign of the offset. For a single move from 1 to 4 the present loop reads 2, 3, 4 and writes 1, 2, 3. The call with 2, 4 and -1 does the same reads and writes in the same order. For 4 to 1 the present loop reads 3, 2, 1 and writes 4, 3, 2, and the call with 1, 3 and 1 matches that too. Existing single moves therefore touch the store exactly as before.

For the run itself, the bounds follow from which entries get passed. Going towards the end, those are the entries from `oldIndex + count` to `newIndex + count - 1`, and they slide down by `count`. With 0, 3 and 2 that is indices 2 to 4, so C, D and E land in 0 to 2, and A and B go to 3 and 4. Going towards the front, they are the entries from `newIndex` to `oldIndex - 1`, sliding up by `count`. With 3, 1 and 2 that is B and C, which land in 3 and 4, giving [A,D,E,B,C].

Source and destination may overlap, and that needs no special case because the whole run is read into an array before anything is written. Moving A, B and C from 0 to 1 slides only D, by three places into index 0, and then writes the run to 1, 2 and 3, giving [D,A,B,C,E]. Equal indices return at once, in line with the comment that a single move with equal indices leaves the cache unchanged. A count of zero or less also returns before the array is allocated, so a negative count cannot turn into an allocation failure.

I do not add a range check against the size of the cache. The single move has none in its general branches either, and it relies on whatever the store does with a bad index; how the store reacts still has to be checked. The comment on the new method states the requirement instead: the run must lie inside the cache both before and after the move. A caller that breaks it towards the end can leave a partly shifted cache if the store throws, since the shift reads its last entry after it has already written others. That is also how the present ascending loop behaves.

The reflection hooks need the name as well, or a dynamic caller asking for `moveRange` just falls through to the superclass. Both hooks switch on the string hash and then confirm with `equals`, so I follow that pattern with 1055901676, the Java hash of "moveRange". The invoke hook converts three arguments to int and ends by yielding null, the same as for the existing method. A mistyped constant would compile quietly and simply never match, so that number deserves a test of its own.

The id resolve minder holds its item cache as this concrete class and calls `moveToNewLocation(oldIndex, newIndex)` on it. That call keeps its signature and its result, and the minder can reach the new method without a cast. I leave the `IOrderableDataCache` interface alone, since widening it would oblige any other implementer to follow; for that reason the new method carries no override annotation. The header comment speaks of a single exposed method, so it has to mention both.

Tests should pin the two five-entry examples, the overlapping move in both directions, and a count of one compared with `moveToNewLocation` for every pair of indices. They should confirm that counts of zero and -1 change nothing, and that equal indices change nothing. Single moves over distances greater than one need coverage in both directions because their loops now go through the helper. Finally, a call by name through `__hx_invokeField`, and a closure obtained through `__hx_getField`, should give the same order as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Adds reordering to SimpleDataCache. moveToNewLocation moves one entry of the inherited mCache
- * from one index to another and shifts the entries between them by one place. The Haxe reflection
- * hooks expose that method by name to dynamic callers.
+ * from one index to another and shifts the entries between them by one place. moveRange does the
+ * same for a run of neighbouring entries, which keep their order. The Haxe reflection hooks expose
+ * both methods by name to dynamic callers.
  */
 package com.torvatro.core.querypatterns;
 
@@ -46,6 +47,16 @@
 
 
    // The hash only narrows the match; the equals check rejects other names that share the hash.
+   case 1055901676:
+   {
+    if ((field).equals("moveRange"))
+    {
+     return new Closure(this, "moveRange");
+    }
+    break;
+   }
+
+
    case 1725746089:
    {
     if ((field).equals("moveToNewLocation"))
@@ -83,6 +94,21 @@
    }
 
 
+   case 1055901676:
+   {
+    if ((field).equals("moveRange"))
+    {
+     // Same handling as above, with the number of entries as the third argument.
+     this.moveRange(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0)))), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(1)))), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(2)))));
+    }
+    else
+    {
+     return super.__hx_invokeField(field, dynargs);
+    }
+    break;
+   }
+
+
    default:
    {
     return super.__hx_invokeField(field, dynargs);
@@ -91,6 +117,52 @@
   }
   return null;
  }
+	
+	// Moves count neighbouring entries, the first of them at oldIndex, so that the first one ends
+	// up at newIndex. The moved entries keep their order. The whole run must lie inside the cache
+	// both before and after the move. Examples on [A,B,C,D,E]: moveRange(0,3,2) gives [C,D,E,A,B]
+	// and moveRange(3,1,2) gives [A,D,E,B,C]. A count below one or equal indices change nothing.
+	public void moveRange(int oldIndex, int newIndex, int count) {
+		if (count <= 0 || oldIndex == newIndex) {
+			return;
+		}
+		
+		// The run is read in full before any write, so its old and new places may overlap.
+		QueryRequest[] itemsToMove = new QueryRequest[count];
+		for (int offset = 0; offset < count; offset++) {
+			itemsToMove[offset] = (QueryRequest)mCache.get(oldIndex + offset);
+		}
+		
+		if (oldIndex < newIndex) {
+			// The entries after the run slide down into the places it leaves.
+			shiftEntries(oldIndex + count, newIndex + count - 1, -count);
+		}
+		else {
+			// The entries before the run slide up into the places it leaves.
+			shiftEntries(newIndex, oldIndex - 1, count);
+		}
+		
+		for (int offset = 0; offset < count; offset++) {
+			mCache.set(newIndex + offset, itemsToMove[offset]);
+		}
+	}
+	
+	// Copies the entries from firstIndex to lastIndex, both included, to the places offset away.
+	// The walk starts at the end that faces the target, so no entry is overwritten before its copy.
+	private void shiftEntries(int firstIndex, int lastIndex, int offset) {
+		if (offset < 0) {
+			for (int index = firstIndex; index <= lastIndex; index++) {
+				QueryRequest nextItem = (QueryRequest)mCache.get(index);
+				mCache.set(index + offset, nextItem);
+			}
+		}
+		else {
+			for (int index = lastIndex; index >= firstIndex; index--) {
+				QueryRequest nextItem = (QueryRequest)mCache.get(index);
+				mCache.set(index + offset, nextItem);
+			}
+		}
+	}
 	
 	@Override
 	public void moveToNewLocation(int oldIndex, int newIndex) {
@@ -120,10 +192,7 @@
 
 			// Shifts each entry one place down, then drops the moved item at newIndex. Example:
 			// [A,B,C,D,E] with move(1,4) gives [A,C,D,E,B].
-			for (int index = oldIndex; index < newIndex; index++) {
-				QueryRequest nextItem = (QueryRequest)mCache.get(index + 1);
-				mCache.set(index, nextItem);
-			}
+			shiftEntries(oldIndex + 1, newIndex, -1);
 			mCache.set(newIndex, itemToMove);					
 		}
 		else if (oldIndex > newIndex){			
@@ -132,12 +201,7 @@
 			QueryRequest itemToMove = (QueryRequest)mCache.get(oldIndex);
 			// Walks downward, copying each left neighbour one place up. Example: move(4,1) on
 			// [A,B,C,D,E] gives [A,E,B,C,D].
-			for (int index = oldIndex; index > newIndex; index--) {
-				int indexToCopy = (index - 1);
-				
-				QueryRequest nextItem = (QueryRequest)mCache.get(indexToCopy);			
-				mCache.set(index, nextItem);
-			}
+			shiftEntries(newIndex, oldIndex - 1, 1);
 			mCache.set(newIndex, itemToMove);								
 		}
 	}
